The web view screen only accepts its title as a ready-made string in the launching intent. Callers whose titles live in string resources have to resolve them first. A caller that passes a resource id instead gets nothing, and the screen refuses to open with "Title or url for Web View is needed". Callers also have to know both extra keys and fill them in by hand. The screen should accept the title either as a string or as a string resource id, and offer a simple way to build a correct launch intent. Existing launches must keep working unchanged.

Today `onCreate` takes the title from one of two sources. After recreation it reads `savedInstanceState.getString(WEBVIEW_TITLE_PARAMETER)`. On first creation it reads `getIntent().getStringExtra(WEBVIEW_TITLE_PARAMETER)`. The URL follows the same pattern. Then `TextUtils.isEmpty` checks both values and throws an `IllegalArgumentException` if either is missing or empty. So the only way to give a title is as a string extra. Screen titles are normally kept as string resources, so every caller has to call `getString` on its own context before starting the activity. The intent setup is also spread across callers: the preference screen builds `new Intent(getApplicationContext(), WebviewActivity.class)` and then has to know which extras to put on it.

I want two things, both about how this activity gets its title and URL. First, the launching intent may carry the title as a string resource id under a new extra key, and the activity resolves it itself. Second, the class offers static `createIntent` methods, one taking a title string and one taking a title resource id. Callers then no longer assemble the extras by hand. Both factories put the URL under `WEBVIEW_URL_PARAMETER` and return a plain intent, so the caller stays free to add flags or start it for a result.

The resolution belongs only in the first-creation branch. `onSaveInstanceState` writes `mTitle` as a string, and that string is already resolved, so the saved-state branch needs no change and the stored keys stay as they are. I keep the resource id out of the saved state on purpose. Re-resolving it after a configuration change would not help anyway, because the fragment manager restores the existing `WebFragment`, which keeps the title it was created with. The new key's comment says it is an intent extra only, since the existing comment promises that its keys double as saved-state keys.

I could resolve the resource inside the factory instead, since the factory receives a `Context`. But then the resource-id form would work only through the factory. An intent built by hand with the new extra would still fail. Resolving in the activity makes the extra itself meaningful, and the factory is then just a convenience on top.

Precedence matters when both extras are present. A non-empty string title wins, and the resource id is consulted only when the string is null or empty. That keeps every existing launch exactly as it is: callers that pass a non-empty string never reach the new branch. A resource id of 0 means "absent", which matches the default of `getIntExtra`. If there is no usable string and no resource id, the helper returns the original string value, which is null or empty. The existing `isEmpty` check then throws the same exception with the same message as before. A nonzero id that does not exist will make `getString` throw a resource-not-found error. I think that is acceptable: it points at a programming mistake in the caller, just as a missing title does today.

Here is a first example. The intent has no title string, the new resource extra holds the id of a string resource whose text is "Licenses", and the URL extra holds a non-empty URL. Under the present lines, `mTitle` is null and creation throws "Title or url for Web View is needed". Under the new lines, the helper resolves the id, `mTitle` becomes "Licenses", and the fragment is created with that title and the URL. On rotation, "Licenses" is saved and read back as a string.

A second example: the intent carries the string title "Help" and also a resource id. Under the new lines, "Help" is used and the id is ignored. If the string title is "" and there is no resource id, the helper returns "" and the activity still throws, as it does today.

Beyond the constant, the factories, the helper and the changed initialiser, the imports need `android.content.Context` and `android.content.Intent`. The file header and the validation comment in `onCreate` both describe where the title comes from, so I extend them to mention the resource form. The new `createIntent` overloads cannot clash on a null title: an `int` parameter never accepts null, so `createIntent(context, null, url)` picks the string version. The existing hand-built launch in the preference screen keeps compiling and behaving exactly as before, because neither existing key changes.

A test should pin down these cases. A string title alone is used as is. A resource id alone is resolved to its text. A non-empty string beats a resource id. An empty string plus a resource id falls back to the resource. Neither extra still throws the `IllegalArgumentException`. After recreation, the saved bundle holds the resolved title under `WEBVIEW_TITLE_PARAMETER` and nothing under the resource key. The two factories should be checked for setting the right extras and targeting this activity class.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single WebFragment that shows a titled web page. The title and URL come from the
  * launching intent, or from the saved state after recreation, and onSaveInstanceState saves them
- * again so the pair survives configuration changes.
+ * again so the pair survives configuration changes. The launching intent may carry the title
+ * either as a string or as a string resource id; either way it is resolved to a string on first
+ * creation, so the saved state always holds plain strings.
  */
 package com.meta.mm.ui;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meta.mm.R;
@@ -24,8 +28,34 @@
     public static final String WEBVIEW_TITLE_PARAMETER = "com.meta.mm.webview_title";
     public static final String WEBVIEW_URL_PARAMETER = "com.meta.mm.webview_url";
 
+    /**
+     * Intent extra only: a string resource id used as the title when no plain title string is
+     * given. It is resolved on first creation and never written to the saved state.
+     */
+    public static final String WEBVIEW_TITLE_RES_PARAMETER = "com.meta.mm.webview_title_res";
+
     private String mTitle;
     private String mUrl;
+
+    /**
+     * Builds an intent that opens the given url under the given title.
+     */
+    public static Intent createIntent(final Context context, final String title, final String url) {
+        final Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra(WEBVIEW_TITLE_PARAMETER, title);
+        intent.putExtra(WEBVIEW_URL_PARAMETER, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given url under the title held by a string resource.
+     */
+    public static Intent createIntent(final Context context, final int titleRes, final String url) {
+        final Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra(WEBVIEW_TITLE_RES_PARAMETER, titleRes);
+        intent.putExtra(WEBVIEW_URL_PARAMETER, url);
+        return intent;
+    }
 
     /**
      * Does the inflating and sets up properties.
@@ -38,13 +68,13 @@
 
         mTitle = savedInstanceState != null
                 ? savedInstanceState.getString(WEBVIEW_TITLE_PARAMETER)
-                : getIntent().getStringExtra(WEBVIEW_TITLE_PARAMETER);
+                : resolveTitleFromIntent();
         mUrl = savedInstanceState != null
                 ? savedInstanceState.getString(WEBVIEW_URL_PARAMETER)
                 : getIntent().getStringExtra(WEBVIEW_URL_PARAMETER);
 
         // Both values are required; a missing or empty title or URL stops creation with an
-        // IllegalArgumentException.
+        // IllegalArgumentException. A title given as a resource id counts once resolved.
         if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mUrl)) {
             throw new IllegalArgumentException("Title or url for Web View is needed");
         }
@@ -83,4 +113,19 @@
         }
     }
 
+    /**
+     * Reads the title from the launching intent. A non-empty title string takes precedence;
+     * otherwise a string resource id, if present, is resolved. Without either, the title string
+     * is returned as it is (null or empty), which makes onCreate reject the launch.
+     */
+    private String resolveTitleFromIntent() {
+        final Intent intent = getIntent();
+        final String title = intent.getStringExtra(WEBVIEW_TITLE_PARAMETER);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final int titleRes = intent.getIntExtra(WEBVIEW_TITLE_RES_PARAMETER, 0);
+        return titleRes != 0 ? getString(titleRes) : title;
+    }
+
 }
